The suggestion image import step must report one outcome per material, and today it can report two or none. If the completion callback throws after a successful import, the step calls it again with a failure. If the workspace lookup or the importer hits its own timeout, or is cancelled internally, the callback never runs and the material stays stuck. Call completion once, let the callback's own exceptions propagate instead of becoming import failures, and report internal timeouts and cancellations as a biz asset sync failure. Cancelling the upload scope must still stop silently.

The contract I want to restore is the one the header comment already states: each path ends with a single `onCompletion` call. The coroutine in `upload` breaks it in two opposite ways. One path can call the callback twice, and another can finish without calling it at all. Both come from how the `try` and its handlers are arranged, so I treat them as one problem.

The double call comes from the position of the success callback. `onCompletion(Result.success(...))` is the last statement inside the `try`, so an exception thrown by the callback lands in `catch (e: Exception)`, which calls `onCompletion(Result.failure(e))`. That handler is meant for a failed workspace lookup or a failed import, but it cannot tell those apart from a fault in the receiver. The callback probably starts the next node of the pipeline, so a synchronous fault there would look like an import failure.

Take an importer that returns "asset-1" and a callback that throws `IllegalStateException` when it receives the success. Under the present lines the callback first gets a success whose `assetId` is "asset-1", then a failure holding that `IllegalStateException`, for the same material. With the new arrangement it gets only the success, and the exception leaves the coroutine.

The missing call comes from the `CancellationException` handler, which rethrows unconditionally. That is right when the upload coroutine itself is cancelled. However, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` throws one too. Neither means that the upload was cancelled. `launch` treats an escaping `CancellationException` as a normal cancellation, so nothing reaches an exception handler and nothing reaches the caller.

Suppose the importer wraps its work in `withTimeout(5000)` and the limit expires while the scope is still alive. The present code catches the exception, rethrows it, and `onCompletion` is never called, so whoever waits for this material waits forever. After the change, the same input produces one failed `Result` holding `SyncBizAssetFailed` with the text "sug image import timed out".

For the first fault, I make the `try` an expression that yields a `Result<MaterialUploadContext>` and deliver that value once, after the handlers. I considered a boolean that records whether the callback has already run, but it would only suppress the second call while leaving the callback inside a `try` that has no business catching its errors. With a single delivery point, the guarantee follows from the structure of the code. The success value itself keeps the same `source` and `assetId`.

For the second fault, the question is whose cancellation was caught. Checking only for `TimeoutCancellationException` is not enough: it would miss a cancelled `Deferred`, and it would misjudge a timeout that belongs to an enclosing scope. Asking the coroutine's own job is more accurate. `ensureActive()` throws if the upload coroutine has been cancelled, which keeps the silent stop, and it returns normally if the cancellation arose inside one of the two lambdas. Only in the second case does the handler go on to build a failure.

I do not want to pass the raw `CancellationException` on inside the failed `Result`. A receiver that rethrows it in another coroutine would make that coroutine end quietly, which merely moves the same problem one step further. `SyncBizAssetFailed` is already used in this pipeline with a message string, so I convert to that. The message distinguishes a timeout from any other inner cancellation. The price is that the original exception is not attached as a cause; I leave that out because I would first have to check how `SyncBizAssetFailed` handles causes.

The consequence that needs most care is that an exception from the callback now escapes the `launch` block. On a scope without a supervisor job it cancels the siblings, and without a `CoroutineExceptionHandler` it goes to the platform's default handler. I still prefer this to disguising the fault as an import error, and an exception thrown by the second call would already escape today. The factory constructs the node as `ImportSugImageNode(scope)`, so the job and handler of that scope should be checked before release.

Several things stay as they are. The constructor keeps its parameters, so that factory call still compiles. Ordinary exceptions from the lookup or the importer still arrive unchanged in a failed `Result`. If the scope is cancelled while a lambda is suspended, the callback is still not invoked. An importer that ignores cancellation and returns normally still leads to a success call, because I add no activity check on the success path.

The comments need to follow the behaviour. The header's flat promise of one call per path is not true when the scope is cancelled, so it should name that exception and say that inner cancellations count as failures. The class documentation invites callers to replace both lambdas, and that is the right place to say what happens when either of them times out. The old comment about rethrowing cancellation has to go, since the handler now does so only for the upload's own cancellation.

Tests can use the constructor's lambdas directly. One should have the callback throw on success and assert that it was called exactly once. Another should run an importer that exceeds a short `withTimeout` and expect a single `SyncBizAssetFailed`; a variant should throw a plain `CancellationException` and expect the other message. A third should cancel the scope while the importer is suspended and assert that there is no call at all. The last one matters most, because a careless fix for timeouts would start reporting deliberate cancellations as failures.

@@ -4,7 +4,10 @@
  * `config.shouldSyncBizAsset`. `upload` then checks each material and passes non-matching or
  * cached ones through unchanged. For a match, a coroutine on the injected scope resolves the
  * workspace id, picks an image URL and calls the importer. Each path ends with a single
- * `onCompletion` call.
+ * `onCompletion` call, made after the import has ended, so an exception thrown by the callback is
+ * never reported as an import failure. The one exception is cancellation of the injected scope,
+ * which stops the coroutine without a result. A cancellation that starts inside the workspace
+ * lookup or the importer, such as an expired `withTimeout`, counts as a failure.
  */
 package com.bytedance.pippit.inputbox.upload.uploader
 
@@ -13,12 +16,18 @@
 import com.mimenix.workspace.IWorkspaceInfoManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
 /**
  * Callers can replace both lambdas. By default the workspace id comes from the Koin-registered
  * `IWorkspaceInfoManager`, and it is null if no manager is registered.
+ *
+ * Either lambda may apply its own time limit. A `CancellationException` that leaves one of them
+ * while the upload coroutine is still active is reported as
+ * `MaterialUploadPipelineError.SyncBizAssetFailed`.
  */
 internal class ImportSugImageNode(
     private val scope: CoroutineScope,
@@ -36,6 +45,20 @@
 
     override fun accepts(config: MaterialUploadPipelineConfig): Boolean {
         return config.shouldSyncBizAsset
+    }
+
+    /**
+     * Converts a cancellation raised inside the workspace lookup or the importer. The raw
+     * `CancellationException` is not handed on, because a receiver that rethrows it in another
+     * coroutine would silently cancel that coroutine.
+     */
+    private fun innerCancellationError(cause: CancellationException): Throwable {
+        val message = if (cause is TimeoutCancellationException) {
+            "sug image import timed out"
+        } else {
+            "sug image import was cancelled"
+        }
+        return MaterialUploadPipelineError.SyncBizAssetFailed(message)
     }
 
     override fun upload(
@@ -62,7 +85,9 @@
         }
 
         scope.launch {
-            try {
+            // The outcome is only computed here. It is delivered after the handlers, so they
+            // never see an exception thrown by `onCompletion`.
+            val result: Result<MaterialUploadContext> = try {
                 // Blank ids count as missing, so a provider returning "  " fails with
                 // `MissingWorkspaceId`.
                 val workspaceId = workspaceIdProvider()
@@ -91,23 +116,24 @@
                     RemoteAssetSource.AssetSourceType.EVER_PHOTO,
                     assetId
                 )
-                onCompletion(
-                    Result.success(
-                        context.copy(
-                            source = MaterialUploadSource.Remote(updatedSource),
-                            assetId = assetId
-                        )
+                Result.success(
+                    context.copy(
+                        source = MaterialUploadSource.Remote(updatedSource),
+                        assetId = assetId
                     )
                 )
-            } catch (t: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops without reporting a failure
-                // result.
-                throw t
+            } catch (e: CancellationException) {
+                // If this coroutine itself was cancelled, `ensureActive` throws and it stops
+                // without reporting a result. Otherwise the cancellation came from one of the
+                // lambdas, and the caller still needs an answer.
+                ensureActive()
+                Result.failure(innerCancellationError(e))
             } catch (e: Exception) {
                 // Every other error, including the pipeline errors thrown above, reaches the
                 // caller as a failed Result.
-                onCompletion(Result.failure(e))
+                Result.failure(e)
             }
+            onCompletion(result)
         }
     }
 }
